The refusal checks in the calculator tests only read the text of the most recent toast. In `faltaUnOperador` every refusal expects the same message. A click that showed no toast at all would therefore still pass on the toast an earlier click left behind. Clicks that should stay silent are never checked for toasts either.

I want every click in these tests checked for the exact number of toasts it produces: exactly one new toast for a refused input, and none for an opened screen, `borrar` or `compartir`. I also want coverage for both operands empty, and for a valid click straight after a refused one.

Today `assertRechazado` does two things. It asserts that `pulsar` returned no intent, and it compares `ShadowToast.getTextOfLatestToast()` with the resolved string. The latest toast is simply the last one shown during the test, whenever that was. Nothing ties it to the click that was just made.

Take the loop in `faltaUnOperador`. For `R.id.suma` it first refuses `""`, `"5"`, which shows the `faltan_operadores` toast. It then refuses `"5"`, `""`. If that second click started nothing and showed nothing, `pulsar` still returns null. The latest toast still reads the `faltan_operadores` text from the first click, so the assertion passes.

The same holds for every later button in the loop. Seven of the eight checks there could pass on a stale toast. `divisionRechazada` is partly protected by accident, because its two refusals expect different strings. Even there, the first refusal of a test only passes honestly because Robolectric starts each test with a clean toast list.

The cure is to measure toasts relative to the click. Robolectric's `ShadowToast` already exposes `shownToastCount()`, the number of toasts shown so far. I read that count before the click and compare it afterwards. That gives "exactly one new toast" for a refusal and "no new toast" for anything else.

Relative counts are better than calling `ShadowToast.reset()` before each click. They do not wipe state that other assertions might still want. They also make the expectation read directly as "this click added one", which is the thing I care about.

I considered comparing the toast text before and after each click instead. That fails whenever two refusals share a message, which is exactly the case in `faltaUnOperador`, so a count is the only reliable signal.

I put two small static helpers next to `texto`. `toastsMostrados()` wraps the count. `assertSinToast(donde, antes)` asserts the count has not moved and puts a short label in the failure message. `assertRechazado` reads the count first and then expects `antes + 1` before it checks the text. Checking the count first means a missing toast is reported as such, rather than as a wrong text.

In `pantalla` I add the no-new-toast check after the existing class-name assertion. That placement keeps the comment there true: a refused input still fails on the null intent before the toast check is reached. Every screen the tests open is then also asserting that an accepted input opens silently. This is probably how `MainActivity` behaves, since the only messages these tests know of are the refusal strings. Because it is new, a failure there would point straight at an unexpected toast on an accepted input.

`borrar` currently only checks that both fields end up empty, and its comment already states that it starts no screen. I make that claim an actual `assertNull` on what `pulsar` returns, and add a no-new-toast check. The comment then describes all three facts.

`compartir` is clicked with both fields empty, and its comment says it needs no operands. The risk I want to close is that it ever runs the missing-operand check shared with the four operations. So I assert that no toast appears around that click, before the intent's action, type and text are checked as today.

For coverage I add the case where both operands are empty to the loop in `faltaUnOperador`. This is the state a user hits by pressing an operation right after `borrar`. It should refuse with `faltan_operadores` like the single-missing cases. With the count check in place, each of these three refusals per button now has to produce its own toast.

I also add a test called `rechazoNoBloqueaLaSiguiente`. It first refuses `"4"`, `"157"` on division with `divisor_mayor`, then opens the division screen with `"157"`, `"4"`. It expects `" 39"` in `divisor`, the value `divide` already pins for those operands. It then refuses `""`, `"5"` on `suma` and opens the sum screen with `"2"`, `"5"`.

The sum strings follow from the rules the other tests document. The second operand is padded after its sign to the first one's width. With both widths 1 there is no padding, as `"3\n-7"` shows for `resta`. So the statement is `"2\n+5"` and the result is `"7"`. This pins down that a refusal leaves no state behind that blocks or alters the next valid click. Through `pantalla`, it also pins down that the recovering click raises no toast.

Concretely, for the second check of the first loop iteration the count before is 1. Today a silent click passes, because the latest text is still `faltan_operadores`. From now on it expects 2, sees 1 and fails.

For `suma` with `"125"`, `"7"` the count is 0 before and 0 after. Today nothing is checked; now the no-toast assertion passes, and the statement and result checks are unchanged. No existing assertion is dropped or loosened. Only the class comment at the top and the comment in `borrar` change wording, so that they describe what is now checked about toasts.

@@ -3,8 +3,10 @@
  * operands into operador1 and operador2, clicks a button, and then checks one of two outcomes: the
  * screen the click starts, or the toast shown when nothing starts. A new MainActivity is built
  * before each test. pulsar returns the intent the click started, pantalla checks which screen
- * class that intent names and builds that screen from it, and assertRechazado expects no intent
- * plus a given toast. The expected strings pin down the exact spacing and line breaks of each
+ * class that intent names, checks that the click showed no toast, and builds that screen from it,
+ * and assertRechazado expects no intent plus exactly one new toast with a given text. Toasts are
+ * counted around each click, so no check can pass on a toast an earlier click left behind. The
+ * expected strings pin down the exact spacing and line breaks of each
  * worked operation.
  */
 package com.pelledex.t800.calculadora;
@@ -57,10 +59,13 @@
     }
 
     private <T extends Activity> T pantalla(Class<T> clase, String op1, String op2, int boton) {
+        int antes = toastsMostrados();
         Intent intent = pulsar(op1, op2, boton);
         // Fails here if the click opened another screen; a null intent from a refused input throws
         // NullPointerException here instead.
         assertEquals(clase.getName(), intent.getComponent().getClassName());
+        // An accepted input opens its screen without any toast.
+        assertSinToast(clase.getSimpleName(), antes);
         // Builds the screen from the very intent MainActivity sent, so it sees whatever extras
         // were put in it.
         return Robolectric.buildActivity(clase, intent).setup().get();
@@ -70,8 +75,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int toastsMostrados() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void assertSinToast(String donde, int antes) {
+        assertEquals("toast inesperado en " + donde, antes, toastsMostrados());
+    }
+
     private void assertRechazado(String op1, String op2, int boton, int mensaje) {
+        int antes = toastsMostrados();
         assertNull(pulsar(op1, op2, boton));
+        // Exactly one new toast per refused click, so a repeated refusal with the same message
+        // cannot pass on the toast an earlier click left behind.
+        assertEquals("toasts tras el rechazo", antes + 1, toastsMostrados());
         // Compared with the resolved string resource rather than a literal.
         assertEquals(main.getString(mensaje), ShadowToast.getTextOfLatestToast());
     }
@@ -130,18 +147,38 @@
     }
 
     @Test
+    public void rechazoNoBloqueaLaSiguiente() {
+        // A refused click leaves MainActivity usable: the same button with valid operands opens
+        // its screen straight away, with the usual result and no further toast.
+        assertRechazado("4", "157", R.id.div, R.string.divisor_mayor);
+        division d = pantalla(division.class, "157", "4", R.id.div);
+        assertEquals(" 39", texto(d, R.id.divisor));
+        assertRechazado("", "5", R.id.suma, R.string.faltan_operadores);
+        sumares s = pantalla(sumares.class, "2", "5", R.id.suma);
+        // Both operands are one digit wide, so the second one needs no padding after its sign.
+        assertEquals("2\n+5", texto(s, R.id.enunciado));
+        assertEquals("7", texto(s, R.id.resultado));
+    }
+
+    @Test
     public void faltaUnOperador() {
         for (int boton : OPERACIONES) {
             // Both orders are tried, so each of the two fields is checked on its own.
             assertRechazado("", "5", boton, R.string.faltan_operadores);
             assertRechazado("5", "", boton, R.string.faltan_operadores);
+            // Both fields empty, as after borrar, is refused with the same message; each of the
+            // three refusals must show its own toast.
+            assertRechazado("", "", boton, R.string.faltan_operadores);
         }
     }
 
     @Test
     public void borrar() {
-        // borrar starts no screen; only the emptying of both fields is checked.
-        pulsar("12", "34", R.id.borrar);
+        // borrar starts no screen and shows no toast; besides that, the emptying of both fields
+        // is checked.
+        int antes = toastsMostrados();
+        assertNull(pulsar("12", "34", R.id.borrar));
+        assertSinToast("borrar", antes);
         assertEquals("", texto(main, R.id.operador1));
         assertEquals("", texto(main, R.id.operador2));
     }
@@ -150,7 +187,10 @@
     public void compartir() {
         // compartir needs no operands: even with empty fields it sends an implicit ACTION_SEND
         // intent whose text is the link string.
+        int antes = toastsMostrados();
         Intent envio = pulsar("", "", R.id.compartir);
+        // Empty fields raise no faltan_operadores toast for this button.
+        assertSinToast("compartir", antes);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("text/plain", envio.getType());
         assertEquals(main.getString(R.string.link), envio.getStringExtra(Intent.EXTRA_TEXT));
